The tests for catalog records only try one shape of each input, so several behaviours the catalog depends on are unchecked. File counting is tried with one fixed set of files and a missing folder, never an existing empty one. getPage is tried with a single page. The fixed toString columns are claimed to hold for any name length, but only one short, badly formed name is tried. Sorting only uses one-digit numbers. The tests should cover each of these, so that a regression in counting, paging, layout or numeric ordering is caught.

The test class builds its records through a helper, record(catalogName, foliation), which makes a temporary folder with a.tif, b.TIFF, .c.tif and d.jpg and hands it to the CatalogRecord constructor. Every test that needs a real folder gets exactly that set, so numManuscriptFiles is always 2 unless the folder is missing altogether. Nothing can vary which files sit in the folder. That is the main reason the file-counting side of the record is so thinly covered.

I want to split the folder building out of record into a small helper that takes any list of names and returns the new folder. Then record calls it with the same four names it uses today, so every existing assertion keeps seeing two files. I prefer this to adding more parameters to record, because several new cases need a folder without the title, subtitle and type that record fills in, and a separate helper keeps those calls short.

With the folder helper, the counting cases become direct. An existing but empty folder should give zero, just like the missing folder in missingFolderAndMarkup. That is a different path, because the folder exists and its listing is empty rather than absent, so it belongs next to the missing-folder case. I also add a case with more files of the kinds already known to count: x.tif, y.tif and z.TIFF. It includes hidden tifs and a txt and a jpg, and the expected count is 3. I deliberately use only the lower-case .tif and upper-case .TIFF forms the existing case already proves are counted. The exact extension rule in CatalogRecord probably matches case-insensitively, but I have not checked it, and a test should not guess at it. That case also checks that the count reaches both toString, as "files: 3", and toXML, as "<numFiles>3</numFiles>". The foliation "(3 leaves)" should give numLeaves 3, the same form as "(24 leaves)" giving 24.

For the missing folder I add a toString check for "files: 0" alongside the XML escaping it already checks. For the empty folder I check "<numFiles>0</numFiles>", so both output forms are tried with a zero count.

getPage is tested with one page. The test asserts index 0 resolves and index 1 gives null. A mistake in indexing, such as always returning the first page or being off by one, would pass that test as long as index 1 happened to be out of range. I call setPages a second time with p1.tif and p2.tif. Then index 0 must give root/<directoryName>/p1.tif, index 1 must give root/<directoryName>/p2.tif, and index 2 must give null. This also shows that setPages replaces the earlier list instead of leaving the old single page in place. I add assertNotNull on directoryName for "Item 12". The wrong-name case pins it to null for "Box 3", and the path assertions quietly depend on it being set for a good name.

The column check in wrongNameAndSorting carries the comment that the fields sit at columns 35 and 50 "whatever the name's length", yet it only tries "!Box 3". I keep that check and add a loop over "Item 7" and "Item 123456", built with foliation "(1)" and the standard folder. For each, the string must start with the name itself, with no leading "!". "#leaves: 1" must sit at 35 and "files: 2" at 50. Under the present test, a format that padded only names of a particular length would go unnoticed. With the loop, a name of six characters and one of eleven both have to line up. I do not try names longer than 35 characters, because what the layout should do then is not settled by anything the tests say today.

Sorting today uses seqnos 9, 2 and 0, all single digits. Those give the same order whether compared as numbers or as text, so a comparator that fell back to comparing catalog names as strings would still pass. With "Item 100", "Item 20" and "Item 3", text order is "Item 100", "Item 20", "Item 3". Numeric order is 3, 20, 100. I assert seqno 100 parses in full. Then I call compare directly on a comparator instance and check only the signs: 3 against 20 is negative and 100 against 20 is positive. I do not assert an exact value or the result for equal seqnos, since neither is promised anywhere. Finally I sort three different starting orders and expect the same list, c3, c20, c100, each time. The test compares against a list of the same objects, so it holds whether or not CatalogRecord has its own equality.

The header comment lists what the class tests. It stays broadly true, but I extend it to mention empty folders, several pages and numeric ordering, so it describes the new cases. No existing assertion is dropped or loosened. The record helper still yields the same records, and the only new code under test is calls the file already makes: the constructor, getPage, setPages, toString, toXML and the comparator.

@@ -1,7 +1,7 @@
 /*
  * Tests CatalogRecord: numbers parsed from the catalog name and foliation, counting image files in
- * a folder, toString and toXML output, getPage paths, and sorting with the record used as a
- * comparator.
+ * a folder (missing, empty or mixed), toString and toXML output, getPage paths over several pages,
+ * and numeric sorting with the record used as a comparator.
  */
 package org.torneren;
 
@@ -26,10 +26,17 @@
     */
    CatalogRecord record(String catalogName, String foliation) throws Exception
    {
+      File dir = folder("a.tif", "b.TIFF", ".c.tif", "d.jpg");
+      return new CatalogRecord(catalogName, foliation, "Title", "Sub", "kavya", dir);
+   }
+
+   /** Makes a new temporary folder holding empty files with the given names. */
+   File folder(String... names) throws Exception
+   {
       File dir = tmp.newFolder();
-      for (String name : new String[] { "a.tif", "b.TIFF", ".c.tif", "d.jpg" })
+      for (String name : names)
          new File(dir, name).createNewFile();
-      return new CatalogRecord(catalogName, foliation, "Title", "Sub", "kavya", dir);
+      return dir;
    }
 
    @Test
@@ -53,6 +60,13 @@
       cr.setPages(new ArrayList<PageInfo>(Arrays.asList(new PageInfo("p1.tif", "text"))));
       assertEquals("root/" + cr.directoryName + "/p1.tif", cr.getPage(0));
       assertNull(cr.getPage(1));
+      assertNotNull(cr.directoryName);
+
+      // Setting the pages again replaces them, and each index reaches its own page.
+      cr.setPages(new ArrayList<PageInfo>(Arrays.asList(new PageInfo("p1.tif", "text"), new PageInfo("p2.tif", "text"))));
+      assertEquals("root/" + cr.directoryName + "/p1.tif", cr.getPage(0));
+      assertEquals("root/" + cr.directoryName + "/p2.tif", cr.getPage(1));
+      assertNull(cr.getPage(2));
    }
 
    @Test
@@ -64,6 +78,24 @@
       assertEquals(5, cr.seqno);
       assertEquals(0, cr.numManuscriptFiles);
       assertTrue(cr.toXML().contains("<title>Rama &amp; Sita</title>\n\t<subtitle>&lt;b&gt;sub&lt;/b&gt;</subtitle>"));
+      assertTrue(cr.toString().contains("files: 0"));
+
+      // A folder that exists but is empty also counts zero files.
+      CatalogRecord empty = new CatalogRecord("Item 6", "(3)", "Title", "Sub", "kavya", folder());
+      assertEquals(0, empty.numManuscriptFiles);
+      assertTrue(empty.toXML().contains("<numFiles>0</numFiles>"));
+   }
+
+   @Test
+   public void fileCounting() throws Exception
+   {
+      // Every visible tif counts; hidden files and other types do not, however many there are.
+      File dir = folder("x.tif", "y.tif", "z.TIFF", ".hidden.tif", ".y.TIFF", "notes.txt", "scan.jpg");
+      CatalogRecord cr = new CatalogRecord("Item 8", "(3 leaves)", "Title", "Sub", "kavya", dir);
+      assertEquals(3, cr.numManuscriptFiles);
+      assertEquals(3, cr.numLeaves);
+      assertTrue(cr.toString().contains("files: 3"));
+      assertTrue(cr.toXML().contains("<numFiles>3</numFiles>"));
    }
 
    @Test
@@ -78,6 +110,14 @@
       // The fields of toString sit at fixed columns, 35 and 50, whatever the name's length.
       assertEquals(35, bad.toString().indexOf("#leaves: 0"));
       assertEquals(50, bad.toString().indexOf("files: 0"));
+      // The same columns hold for well-formed names of different lengths, which carry no "!".
+      for (String name : new String[] { "Item 7", "Item 123456" })
+      {
+         String s = record(name, "(1)").toString();
+         assertTrue(s.startsWith(name));
+         assertEquals(35, s.indexOf("#leaves: 1"));
+         assertEquals(50, s.indexOf("files: 2"));
+      }
 
       ArrayList<CatalogRecord> records = new ArrayList<CatalogRecord>(Arrays.asList(record("Item 9", "(1)"), record("Item 2", "(1)"), bad));
       // Sorting is by seqno ascending, so the record with seqno 0 comes first.
@@ -86,4 +126,25 @@
       assertEquals(2, records.get(1).seqno);
       assertEquals(9, records.get(2).seqno);
    }
+
+   @Test
+   public void numericSorting() throws Exception
+   {
+      // seqno is a number, so Item 100 sorts after Item 20 and Item 3, not first as text would.
+      CatalogRecord c100 = record("Item 100", "(1)");
+      CatalogRecord c20 = record("Item 20", "(1)");
+      CatalogRecord c3 = record("Item 3", "(1)");
+      assertEquals(100, c100.seqno);
+      CatalogRecord byNumber = new CatalogRecord();
+      assertTrue(byNumber.compare(c3, c20) < 0);
+      assertTrue(byNumber.compare(c100, c20) > 0);
+
+      // Any starting order ends the same.
+      for (CatalogRecord[] order : new CatalogRecord[][] { { c100, c20, c3 }, { c3, c100, c20 }, { c20, c3, c100 } })
+      {
+         ArrayList<CatalogRecord> records = new ArrayList<CatalogRecord>(Arrays.asList(order));
+         records.sort(byNumber);
+         assertEquals(Arrays.asList(c3, c20, c100), records);
+      }
+   }
 }
